The cashier's documentation lists a `showpaydialog` navigation parameter, but the screen never reads it. Callers cannot ask the cashier to double-check before the user walks away from an unpaid order. Today a single tap on the toolbar back button, or the system back key, closes the screen at once, and the caller gets the "未支付" error.

When a caller passes `showpaydialog` as true, leaving while still unpaid should first ask the user to confirm. The user can then continue paying instead. Without the parameter, or once the order is paid, leaving should work exactly as now.

Right now the screen can be left in two ways while the order is unpaid. The toolbar listener in initToolBar calls finish() directly. The system back key goes through the inherited back handling, which also ends in finish(). Our finish() override then answers the CC call with CCResult.error("未支付"), because mPaid is still false. Nothing stands between an accidental tap and losing the cashier. The class comment lists showpaydialog among the params, yet initDate reads bill, money, summony, sjname and payType and never touches showpaydialog. The documented option is simply ignored.

I'll give showpaydialog that meaning: "ask before leaving unpaid." initDate reads it with CCUtil.getNavigateParam(this, "showpaydialog", false), the same way payType is read with an int default. The value goes into a new boolean field next to mPayType. The default false matters. Every caller that navigates here today, such as the main component's CCUtil.navigateTo and the orders test that follows into this activity, passes no such param and must keep the current immediate exit.

The decision lives in one small predicate: ask only when mShowPayDialog is true and mPaid is false. Checking mPaid keeps the prompt from ever appearing after a successful payment. paid() calls finish() directly anyway, so it is not affected. orderTiemOut and orderLoseEfficacy also call finish() directly. That is right, because the order can no longer be paid there and asking "continue paying?" would be meaningless. Only the two user-driven exits consult the predicate.

For the toolbar button, the lambda becomes a small branch. It calls a confirmation helper when asking is needed, and finish() otherwise. For the system back key I override onBackPressed. When no question is needed it calls super.onBackPressed(), not finish(), so the default back behaviour stays exactly what it is today. The password keypad is shown as a DialogFragment, so the back key closes that dialog before it reaches the activity. The override therefore does not get in the way of dismissing the keypad.

The confirmation itself uses android.app.AlertDialog, which sits alongside the android.app.Dialog the file already imports. It needs one new import. I considered reusing LoadingDialog or the TradePasswdDialog, but those are a progress indicator and a password pad, not a yes/no question. A plain platform dialog fits. The negative button "继续支付" does nothing, so the screen stays open with its lists and any open state intact. The positive button "确定离开" calls finish(), so the caller still gets exactly the same error result as today. The existing comment in finish() says every exit goes through finish(). That stays true, because the confirmed path ends there too.

Two examples. Suppose the caller passes money "30" and no showpaydialog. The field is false, a back tap hits finish() immediately, and the caller receives error "未支付", identical to the present lines. Now suppose the caller passes showpaydialog true and the user taps back before paying. Today the screen closes at once. With the new lines a dialog appears. Choosing "继续支付" leaves the cashier open, and choosing "确定离开" closes it with the same error. If the same user had already paid through the balance, sjb() runs paid(), which finishes with success "ispay" true, and no prompt is involved.

One edge case is the Alipay flow. Its result is posted back to the main looper and may call paid() while the confirmation is open. paid() finishes regardless, so the outcome stays success. The dialog simply goes away with the activity. Another edge case is pressing back repeatedly. Each press would stack another AlertDialog, but the dialog itself is modal and consumes the next back press to dismiss itself, so in practice only one shows.

A test should pin down three things. Without the param, back finishes at once and yields the error. With showpaydialog true and nothing paid, back leaves the activity running, and confirming then finishes it with the error. After a simulated sjb() success, the result is success with no prompt.

@@ -8,6 +8,7 @@
  */
 package com.example.sjt.user.ui.avtivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,6 +76,11 @@
     private String mName;
     private int mPayType;
     /**
+     * From the showpaydialog param. When true, leaving the screen while unpaid asks for
+     * confirmation first.
+     */
+    private boolean mShowPayDialog;
+    /**
      * Id of the CC call that opened this screen. finish() answers it.
      */
     private String mCallId;
@@ -113,7 +119,13 @@
 
     @Override
     protected void initToolBar() {
-        ((LinearLayout) findViewById(R.id.linea_back)).setOnClickListener(v -> finish());
+        ((LinearLayout) findViewById(R.id.linea_back)).setOnClickListener(v -> {
+            if (asksBeforeLeaving()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
         mTitle.setText("收银台");
     }
 
@@ -126,6 +138,7 @@
         mSumMoney = CCUtil.getNavigateParam(this, "summony", mMoney);
         mName = CCUtil.getNavigateParam(this, "sjname", "");
         mPayType = CCUtil.getNavigateParam(this, "payType", 0);
+        mShowPayDialog = CCUtil.getNavigateParam(this, "showpaydialog", false);
         mCallId = CCUtil.getNavigateCallId(this);
         tv_money.setText("¥" + mMoney);
         // Shows the merchant name when one was passed, otherwise the order total label.
@@ -362,6 +375,30 @@
         UiUtils.showToast(this, message);
     }
 
+    /** True when the caller asked (showpaydialog) to confirm before the cashier closes unpaid. */
+    private boolean asksBeforeLeaving() {
+        return mShowPayDialog && !mPaid;
+    }
+
+    /** Asks whether to give up paying. Staying keeps the screen open, leaving goes through finish(). */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("订单尚未支付，确定离开收银台吗？")
+                .setNegativeButton("继续支付", null)
+                .setPositiveButton("确定离开", (d, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the toolbar back button.
+        if (asksBeforeLeaving()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
